When a service record loads but its remark lacks one of the expected keys, the edit form ends up half filled. Price and note may show, for example, while the content, dates and type stay blank. The user gets the load error, but the form is left unlocked, showing a mix of loaded and empty values that could be saved back. The record should fill the form only when every field it needs is present. If anything is missing, the form should stay as it was and only the load error should appear. Complete records must load exactly as they do today.

Right now showDetail builds a JSONObject from statusInfo.getRemark() and copies one key at a time straight into the activity. priceEdit gets "price", noteEdit gets "note", rockEdit gets "rockcontent", then endDate and startDate get "rocktime" and "servicetime", the two date views are set, and typeId and the spinner follow. Every call is a getString, which throws when its key is missing. The throw lands in the catch, and the catch only calls AppUtils.showLoadError. The inline comment admits the result: earlier fields stay set, and disableEdit and loadAttachments are skipped.

Skipping disableEdit is what turns a cosmetic problem into a real one. The form stays editable, and it holds part of one record next to whatever the empty fields held before. On a later save, SaveServiceTask would probably send that mixture back. The cause is that reading the data and writing the form are interleaved, so a failure halfway through the reading has already done half the writing.

My fix is to split those two steps. A small nested holder, ServiceDetail, takes the JSONObject in its constructor. It reads all six keys into final fields, in the same order as today, and declares JSONException. Only once that constructor returns does a new applyDetail method push the values into the activity: the three edit texts, endDate and startDate, the two date views, typeId and the spinner selection. The order and the values match the current lines exactly. After that come disableEdit and loadAttachments, unchanged. A missing key now throws before any view or activity field has been touched, and the existing catch still shows the same load error.

I looked at two other routes. The first swaps getString for optString with defaults. That would never throw, but it would fill the form with blanks and then lock it with disableEdit, hiding the broken record from the user. The second clears the fields in the catch. That assumes the form was empty before the load, and it spreads knowledge of every field into the error path. Parsing first keeps the success path readable and the failure path a single call, as it is now.

I also thought about moving the parsing into doInBackground. Then the task would return something other than StatusInfo, and the null check, the isEnabled check and the "16" title branch would all have to move or be wrapped. The JSON is small, so parsing on the main thread costs nothing worth that churn. The holder stays private to this task, and the constructor still runs inside the existing try.

Take a remark of {"price":"120","note":"oil","rocktime":"2020-01-05","servicetime":"2020-01-01","typeid":"3"} with no "rockcontent". Today priceEdit shows "120" and noteEdit shows "oil". Then getString("rockcontent") throws, so rockEdit, both dates, the type and the lock are all left as they were, and the load error appears over a half-filled, editable form. With the new lines the ServiceDetail constructor throws on the same key before anything is set. The user sees only the load error, and priceEdit and noteEdit keep their earlier contents.

A complete remark with all six keys behaves exactly as before. The edit texts get the three strings, endDate becomes the rocktime value and startDate the servicetime value, both still raw strings. The date views echo those fields, typeId is set, and the spinner index still comes from findTypeIndex with "shopdailyservicetype". A remark that is not valid JSON fails in the JSONObject constructor, which already ran before any field was set, so nothing changes there. The caller still runs new LoadServiceDetailTask(this).execute(new String[0]). Nothing about the parameters, the null result or the "16" path moves.

One edge remains. If findTypeIndex or a view setter throws inside applyDetail, the earlier assignments in that method would stay, just as today. That is a failure of the form itself, not of the data, and findTypeIndex probably only searches a list, so I leave it as it is. The inline comment describes the old partial behaviour, so I rewrite it and the class comment to match the new one. The note on rocktime, servicetime and SaveServiceTask moves onto applyDetail, where those assignments now live. The change needs org.json.JSONException for the constructor's throws clause.

A test should cover three cases. First, a remark missing any single key, for instance "typeid", the last one read, leaves priceEdit and the date fields untouched and shows the load error. Second, a full remark sets all fields, sets the spinner and calls disableEdit and loadAttachments. Third, a disabled status with title "16" still goes to showErrorAndLogin.

@@ -1,7 +1,9 @@
 /*
  * Loads one car service record and fills the edit form with it. The id comes from
- * activity.serviceId, not from the task parameters. On success it sets price, note, content, dates
- * and type, locks editing with disableEdit, and loads attachments from the same remark. A disabled
+ * activity.serviceId, not from the task parameters. On success it first reads every field from the
+ * remark and only then sets price, note, content, dates and type, locks editing with disableEdit,
+ * and loads attachments from the same remark; a remark missing any key leaves the form untouched
+ * and shows the load error. A disabled
  * status titled "16" goes to showErrorAndLogin.
  */
 package com.syrara.app;
@@ -13,10 +15,31 @@
 import com.syrara.app.api.ShopApi;
 import com.syrara.app.model.StatusInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadServiceDetailTask extends AsyncTask {
     final Act_CarServiceEdit activity;
+
+    // Every field the form needs, read from the remark before any view or activity field is
+    // touched. A missing key throws here, so a broken record never reaches the form.
+    private static final class ServiceDetail {
+        final String price;
+        final String note;
+        final String rockContent;
+        final String rockTime;
+        final String serviceTime;
+        final String typeId;
+
+        ServiceDetail(JSONObject json) throws JSONException {
+            this.price = json.getString("price");
+            this.note = json.getString("note");
+            this.rockContent = json.getString("rockcontent");
+            this.rockTime = json.getString("rocktime");
+            this.serviceTime = json.getString("servicetime");
+            this.typeId = json.getString("typeid");
+        }
+    }
 
     LoadServiceDetailTask(Act_CarServiceEdit activity) {
         super();
@@ -28,28 +51,31 @@
         return api.getCarService(activity.serviceId);
     }
 
+    // rocktime becomes endDate and servicetime becomes startDate; both stay raw strings,
+    // and SaveServiceTask sends them back unchanged.
+    private void applyDetail(ServiceDetail detail) {
+        activity.priceEdit.setText(detail.price);
+        activity.noteEdit.setText(detail.note);
+        activity.rockEdit.setText(detail.rockContent);
+        activity.endDate = detail.rockTime;
+        activity.startDate = detail.serviceTime;
+        activity.startDateView.setText(activity.startDate);
+        activity.endDateView.setText(activity.endDate);
+        activity.typeId = detail.typeId;
+        // The spinner index comes from findTypeIndex, which looks up typeId in the
+        // "shopdailyservicetype" list.
+        activity.typeSpinner.setSelection(activity.findTypeIndex("shopdailyservicetype", this.activity.typeId));
+    }
+
     private void showDetail(StatusInfo statusInfo) {
         activity.findViewById(R.id.loading).setVisibility(View.GONE); 
         try {
           if (statusInfo != null) {
             if (statusInfo.isEnabled()) {
-              // Fields fill in order; a missing key stops there, leaving earlier fields set,
-              // skipping disableEdit and loadAttachments, and telling the user.
-              JSONObject json = new JSONObject(statusInfo.getRemark());  
-              
-              activity.priceEdit.setText(json.getString("price"));
-              activity.noteEdit.setText(json.getString("note"));
-              activity.rockEdit.setText(json.getString("rockcontent"));
-              // rocktime becomes endDate and servicetime becomes startDate; both stay raw strings,
-              // and SaveServiceTask sends them back unchanged.
-              activity.endDate = json.getString("rocktime");
-              activity.startDate = json.getString("servicetime");
-              activity.startDateView.setText(activity.startDate);
-              activity.endDateView.setText(activity.endDate);
-              activity.typeId = json.getString("typeid");
-              // The spinner index comes from findTypeIndex, which looks up typeId in the
-              // "shopdailyservicetype" list.
-              activity.typeSpinner.setSelection(activity.findTypeIndex("shopdailyservicetype", this.activity.typeId));
+              // Every field is read before the form is touched; a missing key throws here, so
+              // nothing is set, disableEdit and loadAttachments are skipped, and the user is told.
+              ServiceDetail detail = new ServiceDetail(new JSONObject(statusInfo.getRemark()));
+              this.applyDetail(detail);
               activity.disableEdit();
               activity.loadAttachments(statusInfo.getRemark());
             } else if (statusInfo.getTitle().equals("16")) {
